In the report list, the code that fills a row repeats itself. The action that opens a report is written out in full three times, for the row, the author name and the avatar. The styling of a praiser's name is also spelled out by hand, although the adapter already has a helper for names drawn in the link colour. Anyone changing how a report opens, or how names look, has to find every copy. Each of these should be defined once, with no visible change: same taps, same screen and result handling, same colours, separators and skipped empty names.

The row binding attaches a click listener to `holder.container`, another to `holder.tv_userName` and a third to `holder.iv_userHead`. All three bodies are the same: build an `Intent` for `ReportIteam`, put `element.getId()` under "msgId", cast the context to `Activity` and call `startActivityForResult` with 1001. Nothing differs except the view receiving the listener. The comment explaining the request code and the cast sits only above the container's copy, so someone reading the name or avatar listener has no hint that the cast carries a condition.

The risk is drift. If the detail screen ever needs a second extra, or the request code changes, three places have to change together. Missing one would make a tap on the avatar behave differently from a tap on the row beside it. That kind of mistake compiles cleanly and is easy to overlook, because most people try the row and not the small picture.

The praise line has the same problem in a different form. For each named praiser it builds a `SpannableString`, attaches an anonymous `ClickableSpan` that sets the colour #7888a9 and turns the underline off, and spans it from 0 to the length of the name. `setSpannable` already exists for this: its comment says it wraps the whole text in the link colour without an underline, and its draw state uses the same #7888a9. So the loop carries a private copy of a helper that lives in the same class.

For the taps I want one private method, `openReportListener`, which takes the element and returns the listener. A local listener variable shared by the three views would also work and would create fewer objects per bind. I prefer the method because the binding code already does a lot inline, and the comment about the request code and the cast gets a natural home as the method's own documentation. Each bind still creates three small listeners, as it does now, so the cost is unchanged.

The listener has to act on the element of the row being bound, not on whatever a recycled view held earlier. The method takes `element` as a final parameter and the listener captures it, while the intent is still built inside `onClick`. Take an element whose id is 57. Today a tap on the avatar creates an intent with "msgId" set to 57 and starts `ReportIteam` with 1001. Through the shared method, the avatar, the name and the row each do exactly that with the same 57.

The cast to `Activity` stays as strict as it is. `ReportDetail` passes itself as both constructor arguments, so the context is the owning screen and the cast holds there. I don't want a fallback for other contexts: starting the screen without a result would be new behaviour, and whatever `ReportDetail` does when 1001 comes back probably depends on the result arriving.

For the praisers, the loop can append `setSpannable(praises.getPraiser_id(), praises.getPraiser_name())`. The helper needs non-null text, and the surrounding `TextUtils.isEmpty` check already guarantees that, so the guard has to stay outside the call. The tap handler in the loop's span is empty, so the helper's must do nothing on a tap as well; that is worth confirming in its body. The id argument matches the `Integer` parameter, and I pass the praiser's own id so that the call reads truthfully.

Consider two praisers named "Li" and "Wang". Today the first becomes a span from 0 to 2 in #7888a9, followed by "、" because index 0 is below size minus one, and then "Wang" is spanned from 0 to 4 with no separator after it. With the helper the text is still "Li、Wang", with the same ranges and colour. If the second name is empty, it is skipped and the line ends in "Li、", since the separator depends on the index and not on whether another name follows. That is a little untidy, but correcting it would change what users see, so I leave it alone.

The loop's colour line carries a short Chinese note saying that it sets the text colour. Since `setSpannable` becomes the only place where this colour is chosen for both kinds of name, I carry the note over to that line. The colour value itself doesn't move or change. `ClickableSpan`, `TextPaint` and `Color` are all still needed by the helper, so the imports stay as they are.

A test should bind a row for a known element, click the container, the name and the avatar in turn, and expect three starts of `ReportIteam`, each with that element's id and request code 1001. Rebinding the same view to a second element and clicking again should yield the second id, which pins down the recycling case. For the praise line, I would check the text and the span ranges for two named praisers, and for a list whose last name is empty, so the trailing separator is recorded as current behaviour.

@@ -253,17 +253,7 @@
                 holder.tv_start_data.setText("("+mstartData+"~");
                 holder.tv_end_data.setText(mendData+")");
             }
-            // Tapping the row opens ReportIteam with the element id as "msgId" through
-            // startActivityForResult with request code 1001. The cast requires the context to be
-            // an Activity.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ReportIteam.class);
-                    intent.putExtra("msgId",element.getId());
-                    (((Activity)context)).startActivityForResult(intent, 1001);
-                }
-            });
+            holder.container.setOnClickListener(openReportListener(element));
             // Empty or null content hides the text view entirely; otherwise the text also gets a
             // long-press copy dialog.
             if (TextUtils.isEmpty(element.getContent())) {
@@ -298,22 +288,8 @@
                 holder.iv_userHead.setImageDrawable(null);
             }
             holder.tv_userName.setText(element.getUser_name());
-            holder.tv_userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ReportIteam.class);
-                    intent.putExtra("msgId",element.getId());
-                    (((Activity)context)).startActivityForResult(intent, 1001);
-                }
-            });
-            holder.iv_userHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ReportIteam.class);
-                    intent.putExtra("msgId",element.getId());
-                    (((Activity)context)).startActivityForResult(intent, 1001);
-                }
-            });
+            holder.tv_userName.setOnClickListener(openReportListener(element));
+            holder.iv_userHead.setOnClickListener(openReportListener(element));
             holder.tv_time.setText(DateHelper.HumanDate(element.getCreatetime(), false, false));
             if (!TextUtils.isEmpty(element.getLocation())) {
                 holder.tv_location.setVisibility(View.VISIBLE);
@@ -342,19 +318,7 @@
                 for (int i = 0; i < element.getPraises().size(); i++) {
                     WorkcirclePraises praises = element.getPraises().get(i);
                     if (!TextUtils.isEmpty(praises.getPraiser_name())) {
-                        SpannableString subjectSpanString = new SpannableString(praises.getPraiser_name());
-                        subjectSpanString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor("#7888a9"));   //设置文字颜色
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }, 0, praises.getPraiser_name().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_praises.append(subjectSpanString);
+                        holder.tv_praises.append(setSpannable(praises.getPraiser_id(), praises.getPraiser_name()));
                         if (i < element.getPraises().size() - 1) {
                             holder.tv_praises.append("、");
                         }
@@ -550,6 +514,22 @@
     }
 
     /**
+     * Builds the tap listener used by the row, the author name and the avatar. A tap opens
+     * ReportIteam with the element id as "msgId" through startActivityForResult with request code
+     * 1001. The cast requires the context to be an Activity.
+     */
+    private View.OnClickListener openReportListener(final ReportElement element) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,ReportIteam.class);
+                intent.putExtra("msgId",element.getId());
+                ((Activity)context).startActivityForResult(intent, 1001);
+            }
+        };
+    }
+
+    /**
      * Wraps the whole text in a span that draws it in the link colour without an underline. The
      * text must be non-null, since its length sets the span end.
      */
@@ -558,7 +538,7 @@
         subjectSpanString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7888a9"));
+                ds.setColor(Color.parseColor("#7888a9"));   //设置文字颜色
                 ds.setUnderlineText(false);
             }
 
